CustomerCard currently hands its caller several loose pieces: the summary row, spacers, optional tag chips and the button row. It only looks like a card when the caller happens to place it in a plain vertical layout. In an overlapping container the buttons land on top of the avatar, and a parent that spaces its children pulls the card apart.

The card should behave as one vertical block wherever it is placed, with its internal spacing and alignment decided by the card alone. Texts, button behaviour and the way callers invoke it must stay as they are.

CustomerCard opens directly with a Row and, after that Row closes, carries on emitting siblings: a 6.dp Spacer and TagChips when there are tags, then an 8.dp Spacer, then the Row that holds the buttons. Nothing encloses these elements. The header comment admits as much, since it says that the caller's enclosing layout decides how they stack. A composable called a card should not leave that decision to whoever calls it.

The cause is simply the missing root layout. In Compose, each top-level element that a function emits becomes a separate child of whatever layout surrounds the call. The parent therefore measures, places, spaces and aligns the summary, the spacers, the chips and the buttons independently, with no sign that they belong together.

A Box shows the worst case. Take a customer without tags and a followUpCount of 2. The present code gives the Box three children: the summary Row, the 8.dp Spacer and the button Row. With the default alignment all three are placed at the top start corner, so the buttons are drawn over the avatar, and the Spacer separates nothing. With one Column as the root, the Box receives a single child, and the button Row begins 8.dp below the summary.

A Column parent is less dramatic but still wrong as soon as it uses an arrangement. Suppose the caller uses Arrangement.spacedBy(12.dp) to separate cards, again with a customer who has no tags. The distance between summary and buttons is then 12 + 8 + 12, which is 32.dp, because the parent's gap is inserted on both sides of the Spacer. Once the card has its own Column, that distance is 8.dp, and the 12.dp applies only between the card and its neighbours, which is almost certainly what such a caller means.

So I give CustomerCard a Column as its only emitted element and move the vertical sequence into it. I keep the explicit 6.dp and 8.dp Spacers instead of switching to an arrangement on the new Column. The two gaps differ, and the 6.dp one exists only when chips are shown, so a uniform arrangement would change the look in a parent that already stacks the card correctly.

Wrapping the existing body as it stands would push an already deeply nested summary one level further in. I prefer to let CustomerCard read as the outline of the card: summary, chips, gap, actions. The summary Row moves to CustomerCardSummary and the button Row to CustomerCardActions, both private composables. Each of them emits exactly one Row, so neither brings the same problem back on a smaller scale.

The activity line also contains real logic in the middle of layout code: a buildString with an optional visit date, an optional count and a separator that depends on both. I move it to customerActivityText, a function that returns a String, and the summary only asks whether the result is empty. I make it internal and not private, so that a test in the same module can check the wording without rendering anything. This assumes that Formatting.formatFullDate is an ordinary function and not a composable, which is probably so for a date formatter.

The wording itself must not move. With a null lastVisitAt and a followUpCount of 2, the present buildString gives "2 follow-up(s)", and the extracted function gives the same. With a null lastVisitAt and a count of 0, both give an empty string, so the isNotEmpty check still leaves the line out. The " · " separator still appears only when a visit date precedes the count.

A modifier parameter would be the usual companion to a single root, and I considered adding one. CustomerCard's last parameter is the function type onSecondaryAction, so a caller may be passing it as a trailing lambda. A new parameter after it would break that call, and one placed before it would break fully positional calls. I leave the signature alone, because a caller who needs padding or a fixed width can wrap the card, and the wrapper now has a single child to deal with.

Callers can notice two differences. A parent's arrangement spacing no longer reaches inside the card, so a screen that has come to rely on the extra gaps will look tighter. A parent's horizontal alignment no longer applies to the tag chips either: they now follow the card's own Column, which aligns to the start. The button Row is not affected by alignment in a parent of bounded width, because its buttons carry weights and fill the available width. Whether any screen depends on the old gaps still has to be checked by looking at the places that show the card.

The tag condition keeps its present form. Formatting.splitNonEmpty only decides whether chips are shown, while TagChips receives the raw customer.tags, and the comment that explains this moves along with the code. A customer whose tags split to nothing gets neither the chips nor the 6.dp Spacer, only the 8.dp gap before the buttons. The header comment has to change as well, because its statement about sibling elements stops being true.

A Compose UI test should place the card in a Box and assert that the top of the "Message" button lies below the bottom of the phone text, which fails with the present code. A second test should use a Column with spacedBy(12.dp) and check that the vertical distance between the summary and the buttons equals the distance in a Column without an arrangement. Both are worth running with and without tags, and clicking each button should still call its own handler. For customerActivityText, plain unit tests should cover a visit only, a count only, both together and neither, with a count of 0 treated as no follow-ups.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer summary: an initials avatar, the name with an optional VIP badge, the phone,
  * an activity line, a stage badge, optional tag chips and two action buttons. The caller supplies
- * the follow-up count and both click handlers, and the card holds no state of its own. It emits a
- * Row followed by sibling elements, so the caller's enclosing layout decides how they stack.
+ * the follow-up count and both click handlers, and the card holds no state of its own. The card is
+ * a single vertical block: the summary row, the tag chips if there are any, then the buttons. It
+ * stacks the same way in whatever layout the caller places it.
  */
 package app.ui.screens
 
@@ -28,6 +29,10 @@
 import app.crm.Formatting
 import com.melnovel.app.data.CustomerEntity
 
+/**
+ * Lays out the whole card in one Column, so the caller's layout sees a single child. The spacing
+ * between the parts comes from the card alone.
+ */
 @Composable
 fun CustomerCard(
     customer: CustomerEntity,
@@ -35,6 +40,23 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
+    Column {
+        CustomerCardSummary(customer, followUpCount)
+        // The split list only decides whether the chips appear, because TagChips receives the raw
+        // tags string.
+        val tags = Formatting.splitNonEmpty(customer.tags)
+        if (tags.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            TagChips(customer.tags)
+        }
+        Spacer(Modifier.height(8.dp))
+        CustomerCardActions(onPrimaryAction, onSecondaryAction)
+    }
+}
+
+/** The top row of the card: avatar, customer details and stage badge. */
+@Composable
+private fun CustomerCardSummary(customer: CustomerEntity, followUpCount: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Avatar(customer.name, 42.dp)
         Spacer(Modifier.width(10.dp))
@@ -68,18 +90,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
             )
-            // Last visit date and pending follow-up count, joined by a dot
-            val activityParts = buildString {
-                // A null lastVisitAt adds nothing here.
-                customer.lastVisitAt?.let { append("Last visit " + Formatting.formatFullDate(it)) }
-                if (followUpCount > 0) {
-                    // The separator appears only when a visit date came first. A visit plus a
-                    // count of 2 gives "Last visit <date> · 2 follow-up(s)", and a count alone
-                    // gives "2 follow-up(s)".
-                    if (isNotEmpty()) append(" · ")
-                    append("$followUpCount follow-up(s)")
-                }
-            }
+            val activityParts = customerActivityText(customer, followUpCount)
             // The string is empty when there is no last visit and the count is zero or less, and
             // then the line is left out.
             if (activityParts.isNotEmpty()) {
@@ -96,14 +107,11 @@
             fg = MaterialTheme.colorScheme.onPrimaryContainer,
         )
     }
-    // The split list only decides whether the chips appear, because TagChips receives the raw tags
-    // string.
-    val tags = Formatting.splitNonEmpty(customer.tags)
-    if (tags.isNotEmpty()) {
-        Spacer(Modifier.height(6.dp))
-        TagChips(customer.tags)
-    }
-    Spacer(Modifier.height(8.dp))
+}
+
+/** The bottom row of the card with its two action buttons. */
+@Composable
+private fun CustomerCardActions(onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Both buttons have equal weight, so they split the row width evenly.
         Button(onClick = onPrimaryAction, modifier = Modifier.weight(1f)) {
@@ -114,3 +122,17 @@
         }
     }
 }
+
+/** Last visit date and pending follow-up count, joined by a dot. */
+internal fun customerActivityText(customer: CustomerEntity, followUpCount: Int): String =
+    buildString {
+        // A null lastVisitAt adds nothing here.
+        customer.lastVisitAt?.let { append("Last visit " + Formatting.formatFullDate(it)) }
+        if (followUpCount > 0) {
+            // The separator appears only when a visit date came first. A visit plus a count of 2
+            // gives "Last visit <date> · 2 follow-up(s)", and a count alone gives
+            // "2 follow-up(s)".
+            if (isNotEmpty()) append(" · ")
+            append("$followUpCount follow-up(s)")
+        }
+    }
